The full-screen game video does nothing to stop a second show request while one is still on screen. The new request silently replaces the stored listener. The first caller then never hears that its video closed, and the second caller may receive events that belong to the first ad. The display flag is also set only after the show call returns. If the ad SDK reports a failure during that call, the flag stays set even though nothing is showing.

While a video is in progress, further requests should fail right away through the new listener, and the original listener should keep its events. The display state should also be correct when a failure is reported immediately. A show that never reports close or failure must not block video ads forever.

Today `showGameAd` starts by storing the incoming listener in `gameVideoListener`. It then checks `SdkManager.get().getAdInitialized()` and calls `MetaAdApi.get().showVideoAd(999000001, callback)`. Only after that does it set `isFullScreenDisplay = true`. The shared `callback` forwards `onAdShow`, `onAdClose` and `onAdShowFailed` to whatever `gameVideoListener` holds when the event fires, and clears the flag on close and on failure. Nothing consults the flag before a new request starts.

That gives two concrete problems. First, a caller that asks for a video while one is already playing overwrites `gameVideoListener`. Take listener A, which requests a video, and listener B, which requests another a second later. A's `onGameVideoStart` may already have fired, but its `onGameVideoClose` will never arrive. B receives the close of A's ad, and possibly of a second ad if the SDK honours both requests. Second, the flag ordering is fragile. If `showVideoAd` invokes `onAdShowFailed` before it returns, the failure handler clears `isFullScreenDisplay`, and then `showGameAd` sets it back to true. The comment in the failure handler promises that a failed show does not leave the flag set, but in that ordering it does.

My plan is to make one show request own the ad until it ends. The flag already marks the span from request to close or failure, so it is the natural signal for "a show is in progress". `showGameAd` will check it first. If a show is running, it logs an error and calls `onGameVideoFail(Constants.ERR_CODE, "meta video already showing")` on the new listener, then returns without touching `gameVideoListener`. This follows the same pattern the method already uses for the uninitialised case, including calling the listener without a null check. I also move `isFullScreenDisplay = true` before the `showVideoAd` call, so a failure reported synchronously clears it last and wins.

I considered making `isGameAdReady` return false while a show is in progress instead. I reject that because callers probably rely on the current always-true answer to decide whether to try at all. Changing it would alter behaviour elsewhere without telling the second caller anything. An explicit failure through the listener the caller passed is what the caller can actually act on.

The risk with a hard rejection is a show that never reports close or failure, for example when the SDK drops a callback. The flag would then stay true and every later video would be refused. To bound this, I record the request time in a new `showRequestTime` field when the flag is set. A small private helper, `isShowInProgress`, treats the flag as stale once `SHOW_STALE_MS` (5 * 60 * 1000 ms) has passed since the request. In that case it clears the flag, logs, and lets the new request through. Five minutes is long enough that no real video should still be on screen. Under the new lines, a request 1000 ms after the previous one is rejected, while a request 300000 ms or more after an unfinished one proceeds.

There are edge cases to keep in mind. After a stale reset, a late `onAdClose` from the old ad would reach the new listener and clear the flag early. I accept that because it only happens after a callback has already gone missing. The uninitialised path returns before the flag is set, so a failed initialisation still never blocks later requests. A request rejected as overlapping does not touch `updateLastVideoDisplayTime`, which is still updated only from `onAdClose` for non-forced plays. The callback bodies themselves need no change. The header comment gains a sentence about rejected overlapping requests, and the comment before the show call now describes the new order.

A test should pin down three things. A second `showGameAd` before close yields `onGameVideoFail` with `Constants.ERR_CODE` on the second listener, and the first listener still gets `onGameVideoClose`. A synchronous `onAdShowFailed` during the show call leaves `isFullScreenDisplay` false. And once the stale window has elapsed, a new request is accepted.

The existing construction of the class through its no-argument constructor in the ad registration stays valid, since only private members are added. The protected flag keeps its name and meaning for any code that reads it.

@@ -3,7 +3,8 @@
  * listener given to showGameAd. initSelf puts a fallback value into the server config, and there
  * is no preloading. isFullScreenDisplay marks the span from the show request until close or
  * failure. On close, unless SdkManager reports a forced ad, SdkManager records the last video
- * display time.
+ * display time. A show request made while a previous one has not yet closed or failed is
+ * rejected through the new listener, unless the previous request has gone stale.
  */
 package com.evrimex.dev.implement;
 
@@ -18,7 +19,11 @@
 
 public final class MetaGameVideoAD extends AGameVideoAD {
 
+    // 超过该时长仍未收到关闭或失败回调，视为上一次播放已结束
+    private static final long SHOW_STALE_MS = 5 * 60 * 1000L;
+
     private IGameVideoListener gameVideoListener;
+    private long showRequestTime;
 
     @Override
     public void initSelf() {
@@ -41,15 +46,31 @@
 
     @Override
     public void showGameAd(IGameVideoListener listener) {
+        if (isShowInProgress()) {
+            // 上一次播放尚未结束，保留原监听
+            ZyLog.showError("GameVideoAD#showGameAd rejected, previous video still showing");
+            listener.onGameVideoFail(Constants.ERR_CODE, "meta video already showing");
+            return;
+        }
         gameVideoListener = listener;
         if (!SdkManager.get().getAdInitialized()) {
             gameVideoListener.onGameVideoFail(Constants.ERR_CODE, "meta initialize failed");
             return;
         }
-        // Uses the same ad id as MetaTrackVideoAD, and the flag is set only after this request
-        // call returns.
+        // Uses the same ad id as MetaTrackVideoAD. The flag is set before the request so that a
+        // failure reported during the call clears it again.
+        isFullScreenDisplay = true;
+        showRequestTime = System.currentTimeMillis();
         MetaAdApi.get().showVideoAd(999000001, callback);
-        isFullScreenDisplay = true;
+    }
+
+    private boolean isShowInProgress() {
+        if (!isFullScreenDisplay) return false;
+        if (System.currentTimeMillis() - showRequestTime < SHOW_STALE_MS) return true;
+        // 超时未收到回调，允许重新播放
+        ZyLog.showError("GameVideoAD#showGameAd previous show timed out, allowing a new one");
+        isFullScreenDisplay = false;
+        return false;
     }
 
     @Override
